The "confirm receipt" dialog always says just "确认收货吗？", so a user with several deliveries in progress cannot tell which one they are confirming. The confirmation also acts on a saved row index, not on the delivery the user tapped. The dialog should name the delivery's tracking number when it has one, and confirming should act on exactly the delivery the dialog was opened for.

Today, action tag 2 in onItemAction saves only the row index in selectedPosition. The ConfirmDialog is created once, and its content is set a single time when it is created: title "提示", message "确认收货吗？", buttons "取消" and "确定". Every later show reuses that text. When the user presses confirm, onDialogBack calls adapter.getItem(selectedPosition) to find the delivery and passes its id to cardPresenter. So the dialog never says which delivery it is about, and the delivery is looked up again at confirm time by position.

The wanted behaviour is a message that names the tracking number. The file already treats logisticsNo as the user-facing identifier of a delivery: tag 3 copies it and reports "快递单号已复制". Because the dialog is reused, the content has to be set on every show, not only in the creation block. So I keep the creation block for gravity and the listener, and move setContent to just before show. I could also create a new dialog on each tap, but that throws away the reuse the code clearly wants. Setting the content each time is the smaller step.

Once the dialog names a delivery, confirming has to act on that same delivery. Looking it up by index when confirm is pressed would break that promise if the adapter's data changed in between. A new tag 300 reply, for example, replaces the whole list through setData. So at tag 2 I store the ExpressRes itself in a field, and onDialogBack reads that field. The field replaces selectedPosition. selectedPosition is private and used only in these two places, so nothing outside depends on it. I also update the javadoc and the tag 2 comment to match.

Edge cases: logisticsNo can be empty, and tag 3 already checks that with TextUtils.isEmpty. In that case the message falls back to the current "确认收货吗？" text, so those rows look exactly as they do today. The cancel path (position == 1) returns before the stored delivery is used, as it does now. The reply handling for tag 800 removes by the page value and is unchanged. A test should check that the message changes between two rows with different numbers on the same dialog instance. It should also check that confirming after the list is replaced still sends the id of the tapped delivery.

Example: a row with logisticsNo "SF123". Today the dialog shows "确认收货吗？". With the new code it shows "确认快递单号 SF123 已收货吗？". If the user next taps a row whose logisticsNo is empty, the same dialog shows "确认收货吗？" again and does not keep "SF123" from before. Another example: the user taps row 0, which holds delivery A, and a reload then places delivery B at row 0 before they confirm. Today confirmReceived would receive B's id. With the new code it receives A's id.

@@ -139,14 +139,20 @@
                 ActivityLauncher.dial("000-0000000");
                 break;
             case 2:
-                // Tag 2 stores the row, since the dialog callback does not carry it.
-                selectedPosition = position;
+                // Tag 2 stores the row's delivery, since the dialog callback does not carry it.
+                selectedExpress = adapter.getItem(position);
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog(activity);
                     confirmDialog.setMsgGravity(Gravity.CENTER);
                     confirmDialog.setOnDialogBackListener(this);
-                    confirmDialog.setContent("提示", "确认收货吗？", "取消", "确定");
                 }
+                // The dialog is reused, so its message is set on every show. It names the
+                // tracking number when the row has one, so the user can tell which delivery
+                // is being confirmed.
+                String confirmNum = selectedExpress.logisticsNo;
+                String confirmMsg = TextUtils.isEmpty(confirmNum)
+                        ? "确认收货吗？" : "确认快递单号 " + confirmNum + " 已收货吗？";
+                confirmDialog.setContent("提示", confirmMsg, "取消", "确定");
                 confirmDialog.show();
                 break;
             case 3:
@@ -182,9 +188,10 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * Row index stored by onItemAction case 2 and read by onDialogBack.
+     * Delivery stored by onItemAction case 2 and read by onDialogBack, so the confirmation
+     * applies to the delivery named in the dialog even if the list changes meanwhile.
      */
-    private int selectedPosition;
+    private ExpressRes selectedExpress;
     private CardPresenter cardPresenter;
 
     @Override
@@ -194,7 +201,7 @@
         if (position == 1) return;
         // Created on the first confirmation and reused afterwards.
         if (cardPresenter == null) cardPresenter = new CardPresenter(this);
-        ExpressRes res = adapter.getItem(selectedPosition);
+        ExpressRes res = selectedExpress;
         cardPresenter.setExpressId(res.id);
         // The loading dialog stays up until onBack handles the reply and dismisses it.
         showLoadingDialog();
